A customer summary accepts anything its setters are given, and nothing reports the result: a null id vanishes from the JSON, a phone with a trailing space makes identical customers unequal, and an email without a domain passes as real. Calling code should be able to ask a summary what is wrong with it, or have it refuse with one error naming every fault and the customer's id. Faults are a missing id, no name at all, neither phone nor email, surrounding whitespace, and a malformed email. Setting, loading and saving must behave as today.

The setters here are plain assignments. setId stores whatever it gets, and its own comment admits that null replaces the empty default and makes Jackson leave the key out. setPhone stores the text exactly as passed, and its comment admits that a trailing space is enough to make two otherwise identical customers unequal. setEmail assigns without any comment at all. The file therefore knows about two kinds of bad value, yet it offers no means of finding out that one has arrived.

The cost is that a fault shows up far from its cause. A summary with no id or no means of contact looks like any other object until something tries to use it, and by then the place that filled it is gone from the stack. The header says every field starts as an empty string, so a value that was never set does not even raise a NullPointerException. It just travels on as an empty text.

I know how the waiting list code fills this class: it copies id, both names, cell phone and email from a shared customer, one setter after another. Any of those source values could probably be null or untidy. The check-in flow test builds a customer and sets the id on it. Both of these have to keep working untouched, and that decides most of the design.

The obvious idea is to throw from the setters, and I reject it. Jackson and Firestore bind through these accessors, so a strict setter would turn one poor stored value into a failure to load the whole entry. It would also break a caller that passes a null email today. A setter further sees only one value, whereas two of the rules I want concern pairs: some name, and some way to reach the person.

Quietly repairing values is the other tempting route, turning null into an empty string or trimming the phone. That changes what is written back and what equality says, and it hides the fault instead of reporting it. I want the stored data to stay exactly what the caller supplied, so the check has to be a separate question that code asks when it is ready to hear the answer.

So I add two public methods. findProblems returns a list of short descriptions, empty when all is well, for code that wants to show or count the faults. requireUsable throws an IllegalStateException carrying the same list, for code that cannot go on without a proper customer. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object being called and not in a parameter.

The names matter more than usual in a class that is bound by convention. A public method beginning with get or is could be taken by Jackson or Firestore for a property and end up in the output as an extra key. Neither findProblems nor requireUsable has that shape, and the helpers are private and static, so the five property names remain the whole of the format. No field is added either.

All faults are collected before anything is thrown. Stopping at the first would make someone fix the id, try again and only then learn that the email is malformed. The descriptions are joined with a semicolon, because the two paired messages already contain commas. Commons Lang is in the file for its builders, so I take StringUtils from the same library for the blank test, the stripping and the joining.

For missing values I keep null, empty and blank apart. The difference is real here, because null removes the key from the JSON under the NON_NULL setting while an empty string is written out. A message saying that the id is null points at a caller that passed null, while one saying that it is empty points at an id nobody set. Folding both into one word for missing would throw that clue away.

Take a summary where only the id is set, to c-17. Today it raises nothing whatsoever. With the new methods, findProblems gives two entries: "no name: firstName is empty, lastName is empty" and "no contact: phone is empty, email is empty". requireUsable throws a message that opens with Customer info for id "c-17" is not usable, followed by both entries. If the id is blank as well, the opening leaves it out and the first entry describes it.

Now take id c-17, first name Ann, an empty last name, phone "12345 " with the trailing space, and email "ann". Today these are stored and nothing is said. Afterwards the list holds "phone has leading or trailing whitespace" and "email is not of the form name@domain". The empty last name is no fault, since one name is enough. The phone itself still holds the space, so equality gives the same answer as before.

The email test is deliberately loose. It strips surrounding whitespace, finds the last at sign and asks for at least one character on each side. A stricter pattern would sooner or later refuse a valid address, which is worse than letting an odd one through. Stripping first means a padded but otherwise sound address is reported for its padding alone, and that "a@ " is still recognised as lacking a domain. A blank email skips the test, because the contact rule already covers it.

One limit is worth knowing. If the first name is present and the last name consists only of spaces, nothing is reported: a whitespace-only value counts as missing, and a missing last name is allowed. I also keep the contact values out of the messages. Naming the property is enough to find the fault, and exception texts tend to land in logs where a customer's phone number has no business. The id is quoted, so padding around it can be seen.

A test should pin the exact lists for both examples above, an empty list for a sound customer, and the null, empty and blank wording for the id. It should check that requireUsable says nothing for a sound customer and reports every fault at once for a bad one. It should also serialise a summary and find only the keys known today, guarding the naming choice. The comments on setId and setPhone deserve a pointer to the new check, since they describe precisely the faults it reports.

@@ -3,7 +3,8 @@
  * Jackson and Firestore read and write under identical property names, declared on both the fields
  * and the accessors. Every field starts as an empty string, so a freshly built instance serialises
  * all five keys even though the class is NON_NULL. Equality, hashing and toString take all five
- * fields plus the superclass result.
+ * fields plus the superclass result. The setters check nothing: findProblems lists missing or
+ * malformed values on request, and requireUsable throws with that list in its message.
  */
 package com.pelrirex.checkin.model;
 
@@ -13,13 +14,19 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Customer summary embedded in queue entries and appointments.
+ * <p>
+ * Reading and writing never validate, so stored data of any quality still loads. Code that needs a
+ * customer who can be named and reached calls {@link #requireUsable()} first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,7 +66,8 @@
     @PropertyName("id")
     public void setId(String id) {
         // Passing null replaces the empty-string default; Jackson then omits id from output, and
-        // equals still works because EqualsBuilder treats two nulls as equal.
+        // equals still works because EqualsBuilder treats two nulls as equal. findProblems reports
+        // such an id as null, which tells it apart from one that was never set.
         this.id = id;
     }
 
@@ -97,7 +105,8 @@
     @PropertyName("phone")
     public void setPhone(String phone) {
         // Stored exactly as passed, with no trimming or format check, so "12345" and "12345 " with
-        // a trailing space make two otherwise identical customers unequal.
+        // a trailing space make two otherwise identical customers unequal. findProblems reports
+        // the surrounding whitespace but leaves the value alone.
         this.phone = phone;
     }
 
@@ -111,6 +120,51 @@
     @PropertyName("email")
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Describes everything that keeps this summary from standing for a customer who can be named
+     * and reached. An id, at least one name and at least one of phone and email are needed; no
+     * value may have surrounding whitespace, and an email must have the form name@domain.
+     * <p>
+     * The texts name the properties but never quote a phone or email, so they are fit for logs. The
+     * method is not named like a getter, so that it is not taken for a stored property.
+     *
+     * @return one text per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(id)) {
+            problems.add("id is " + describeMissing(id));
+        }
+        addPaddingProblem(problems, "id", id);
+        if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
+            problems.add("no name: firstName is " + describeMissing(firstName) + ", lastName is " + describeMissing(lastName));
+        }
+        addPaddingProblem(problems, "firstName", firstName);
+        addPaddingProblem(problems, "lastName", lastName);
+        if (StringUtils.isBlank(phone) && StringUtils.isBlank(email)) {
+            problems.add("no contact: phone is " + describeMissing(phone) + ", email is " + describeMissing(email));
+        }
+        addPaddingProblem(problems, "phone", phone);
+        addPaddingProblem(problems, "email", email);
+        if (StringUtils.isNotBlank(email) && looksLikeEmail(email) == false) {
+            problems.add("email is not of the form name@domain");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a summary that has any of the problems listed by {@link #findProblems()}.
+     *
+     * @throws IllegalStateException naming the customer's id, if there is one, and every problem
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty() == false) {
+            String subject = StringUtils.isBlank(id) ? "Customer info" : "Customer info for id \"" + id + "\"";
+            throw new IllegalStateException(subject + " is not usable: " + StringUtils.join(problems.iterator(), "; "));
+        }
     }
 
     @Override
@@ -139,4 +193,27 @@
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("firstName", firstName).append("lastName", lastName).append("phone", phone).append("email", email).toString();
     }
+
+    private static String describeMissing(String value) {
+        // Null drops the key from the JSON output while an empty or blank string is written, so the
+        // three are worth telling apart.
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "blank";
+    }
+
+    private static void addPaddingProblem(List<String> problems, String property, String value) {
+        // A value of nothing but whitespace counts as missing, not as padded.
+        if (StringUtils.isNotBlank(value) && value.equals(StringUtils.strip(value)) == false) {
+            problems.add(property + " has leading or trailing whitespace");
+        }
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        // Deliberately loose: something before the last @ and something after it.
+        String stripped = StringUtils.strip(value);
+        int at = stripped.lastIndexOf('@');
+        return at > 0 && at < stripped.length() - 1;
+    }
 }
